Clean up how the two bundled local wallpaper records are built. The code that writes an asset stream to a file is spelled out three times, the same fixed record fields are set by hand in both builders, and both builders take a new-user argument that changes nothing and reach the callback through pass-through functions. Each rule should live in one place, so a fix to copying or to the local record defaults cannot miss a copy. Records, their order, file contents and file locations must stay as they are. An output file that fails to close may count as a failed copy.

The background block in the list callback asks for two local records, rec3 from an asset folder and rec2 from a pair of copied files. Each request goes through a private companion function that only forwards to a private instance method on the view model. The real work sits in buildCopiedAssetRecord and buildAssetFolderRecord, and that is where the repetition is.

The first repetition is the stream copy. buildCopiedAssetRecord has two read and write loops, one with len and buf and one with len2 and buf2, and buildAssetFolderRecord has a third. All three allocate a 1024-byte array, read until the result is no longer positive, and write the bytes just read. They differ only in the streams involved and in how the output stream gets closed.

The closing is where the copies have already drifted apart. The folder builder closes fos2 in a finally directly around its loop. The other builder declares fos1 and fos2 as nullable variables at the top, assigns them halfway through, and closes them in a finally at the very end. Its writes also use the !! operator, though the compiler already knows each stream is non-null after the assignment. Anyone who changes the copy has to understand two different lifetimes for the same operation.

The second repetition is the record itself. Both builders create a RecordsBean and then set addType to 1, isNewUser to true and the local-data flag to true. Only the id, the type, the texts and the two source URLs depend on which record is being built. If the defaults for a local record ever change, both lists of assignments have to be found and kept in step.

The third awkward point is the newUser parameter. The callback passes isNewUser to the forwarders, which pass it on to the builders, yet both records get isNewUser set to the literal true. The existing comment in buildCopiedAssetRecord even has to explain that the argument is ignored. A parameter that needs such a comment misleads the reader, so I drop it from both builders.

Once the parameter is gone, the forwarders have no purpose. WallPaperListCallback is nested in the view model, and Kotlin lets a nested class call private members of its containing class on an instance. The callback already holds that instance as model, so it can call model.buildAssetFolderRecord() and model.buildCopiedAssetRecord() directly. The functions being dropped are private to the companion, so no other file can call them.

For the copy I add copyToFile, which takes an InputStream and a target File. It opens a FileOutputStream inside use and calls the standard library's copyTo. I prefer this to moving the manual loop into a function, because the library already provides exactly this loop, and use ties the close to the write. The helper deliberately does not close its input, since both builders already close IS in their own finally blocks.

For the record I add createLocalRecord, which takes the id and the type and sets the three shared defaults. I considered passing the category, title and URLs as well, but that gives a function with seven parameters, five of them strings that are easy to swap. Each builder decodes its own texts, and I have no reason to assume that the two sets are equal. Those assignments therefore stay beside the record they belong to.

Take a bundled file of 2500 bytes as an example. If each read fills the array, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, leaving 2500 bytes on disk. With copyToFile the default buffer of copyTo is larger, so the same file probably arrives in a single read before the -1. The target still holds the same 2500 bytes, and an older copy is still truncated first, because FileOutputStream is opened without append in both cases.

For the records, the copied-files builder today yields id 10194, type 1, addType 1 and isNewUser true, and the folder builder yields id 111843, type 10 and the same two defaults. After the change, createLocalRecord(10194L, 1) and createLocalRecord(111843L, 10) give the same values. The source URL conditions on AdEnabledChecker.enabled stay exactly as they are. In the callback, rec3 is still built before rec2, so the insertion steps that follow see the same two variables.

The createNewFile calls can go, because opening a FileOutputStream creates a missing file. The parent folder is a different matter, so I keep the mkdirs call in each builder, and in buildCopiedAssetRecord I keep it under the same check that the first file is missing. Moving mkdirs into copyToFile would also create a parent for the second file, which the present code does not do. One small side effect is that a failure while copying the first file no longer leaves a newly created empty second file behind.

One failure case does change. In buildCopiedAssetRecord the output streams are closed in the outer finally, so an exception from close escapes the method even though the catch above it handles every other copy error. With use, the close happens inside the try, so such an exception reaches the catch and the method returns null. The callback already leaves out a null record, so treating this as a failed copy fits the existing handling. In the folder builder the close already happens inside the try.

I leave the two assets.open calls at the top of buildCopiedAssetRecord where they are, before the try. Moving them inside would turn a missing asset into a null record, which is a separate decision about error handling and not part of removing duplication. The finally block therefore still closes IS and IS2, and only the two output streams leave it. The public methods that the 4D list fragment calls, loadWallPaperPage and loadVipBanner, need no change.

A test should pin down the bytes and the fields. It probably has to run on a device or emulator, because the builders read real assets. It should check that each target matches its asset byte for byte, including when a longer file is already at one of the two copied paths, since that shows truncation still works. It should also check the id, type, addType, isNewUser and local-data flag of both records, and that the copied-files record still comes ahead of the folder record in the posted list.

@@ -24,6 +24,7 @@
 import com.xiang.yun.encode.EncodeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import unnamed.ApiUrlProvider
 import unnamed.AdEnabledChecker
 import unnamed.HttpRequestBuilder
@@ -140,8 +141,8 @@
                         // is rec2, rec3, then the server records. A builder that returns null
                         // simply leaves its record out.
                         ArchTaskExecutor.getInstance().executeOnDiskIO {
-                            val rec3 = getAssetFolderRecord(model, isNewUser)
-                            val rec2 = getCopiedAssetRecord(model, isNewUser)
+                            val rec3 = model.buildAssetFolderRecord()
+                            val rec2 = model.buildCopiedAssetRecord()
                             if (rec3 != null) {
                                 bean.records.add(0, rec3)
                             }
@@ -252,29 +253,36 @@
     }
 
     /**
-     * Plain forwarders to the private instance builders, called from the background block in
-     * WallPaperListCallback.
-     */
-    companion object {
-
-
-        private fun getCopiedAssetRecord(thisViewModel: WallPaper4DCommonViewModel, newUser: Boolean): WallPaperSourceBean.RecordsBean? {
-            return thisViewModel.buildCopiedAssetRecord(newUser)
-        }
-
-        private fun getAssetFolderRecord(thisViewModel: WallPaper4DCommonViewModel, newUser: Boolean): WallPaperSourceBean.RecordsBean? {
-            return thisViewModel.buildAssetFolderRecord(newUser)
-        }
-    }
+     * Writes everything left in input to target, creating the file or truncating an earlier copy.
+     * The parent folder must already exist. input is not closed here; that stays with the caller.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+        }
+    }
+
+    /**
+     * Creates a record for a bundled wallpaper with the values every local record shares. It is
+     * always marked as a new-user record, because only new users are given the bundled
+     * wallpapers. The caller fills in the texts and the source URLs.
+     */
+    private fun createLocalRecord(id: Long, type: Int): WallPaperSourceBean.RecordsBean {
+        val bean = WallPaperSourceBean.RecordsBean()
+        bean.id = id
+        bean.type = type
+        bean.addType = 1
+        bean.isNewUser = true
+        bean.setLocalData(true)
+        return bean
+    }
+
     /**
      * Copies two bundled asset files into the app's files directory on every call, overwriting
      * earlier copies, then returns a local record that points at them. Any exception during
      * copying returns null.
      */
-    private fun buildCopiedAssetRecord(newUser: Boolean): WallPaperSourceBean.RecordsBean? {
-
-        var fos1: FileOutputStream? = null
-        var fos2: FileOutputStream? = null
+    private fun buildCopiedAssetRecord(): WallPaperSourceBean.RecordsBean? {
         val assets = Utils.getApp().getAssets();
         val IS = assets.open(StringDecoder.decode(""))
         val IS2 = assets.open(StringDecoder.decode(""))
@@ -285,54 +293,28 @@
             val desMp4Fd = File(desMo4path)
             val desWebpFd = File(desWebppath);
 
-            // Both files are created only when the first one is missing. FileOutputStream creates
-            // or truncates its target anyway.
-            if (desMp4Fd!!.exists().not()) {
-                desMp4Fd!!.parentFile.mkdirs()
-                desMp4Fd!!.createNewFile()
-                desWebpFd.createNewFile()
-            }
-            fos1 = FileOutputStream(desMp4Fd)
-            var len = 0
-            val buf = ByteArray(1024)
-
-            // read returns -1 at end of stream, which ends the loop. Bytes are copied in chunks of
-            // up to 1024.
-            while (IS.read(buf).also { len = it } > 0) {
-                fos1!!.write(buf, 0, len)
-            }
-            fos2 = FileOutputStream(desWebpFd)
-
-            var len2 = 0
-            val buf2 = ByteArray(1024)
-
-            while (IS2.read(buf2).also { len2 = it } > 0) {
-                fos2!!.write(buf2, 0, len2)
-            }
-
-            // The record gets fixed values (id 10194, type 1, addType 1, isNewUser true) whatever
-            // the newUser argument is.
-            val bean = WallPaperSourceBean.RecordsBean();
+            // Only the parent folder has to be prepared here. copyToFile creates or truncates the
+            // files themselves.
+            if (desMp4Fd.exists().not()) {
+                desMp4Fd.parentFile.mkdirs()
+            }
+            copyToFile(IS, desMp4Fd)
+            copyToFile(IS2, desWebpFd)
+
+            val bean = createLocalRecord(10194L, 1)
             bean.categoryId = (StringDecoder.decode(""));
             bean.categoryName = (StringDecoder.decode(""));
-            bean.addType = (1)
-            bean.id = (10194L);
-            bean.isNewUser = (true);
             // sourceUrl points at the second copied file only when AdEnabledChecker.enabled is
             // true; otherwise it is a fixed string. sourceUrlSmall always points at the first
             // file.
             bean.sourceUrl = (if (AdEnabledChecker.enabled) desWebppath else StringDecoder.decode(""));
             bean.sourceUrlSmall = (desMo4path);
-            bean.type = (1);
             bean.title = (StringDecoder.decode(""));
-            bean.setLocalData(true);
             return bean;
         } catch (e: Exception) {
             e.printStackTrace();
             return null;
         } finally {
-            fos1?.close();
-            fos2?.close();
             IS.close();
             IS2.close();
         }
@@ -344,7 +326,7 @@
      * returns a local record of type 10 with the fixed id 111843. When AdEnabledChecker.enabled is
      * false, nothing is copied.
      */
-    private fun buildAssetFolderRecord(newUser: Boolean): WallPaperSourceBean.RecordsBean? {
+    private fun buildAssetFolderRecord(): WallPaperSourceBean.RecordsBean? {
         var assets = Utils.getApp().getAssets();
         var fileDir = File(StorageDirs.rootPath() + File.separator + StringDecoder.decode(""));
 
@@ -372,18 +354,7 @@
                             }
 
                             desWebpFd!!.parentFile.mkdirs();
-                            desWebpFd!!.createNewFile();
-
-                            var len2 = 0
-                            val buf2 = ByteArray(1024)
-                            val fos2 = FileOutputStream(desWebpFd);
-                            try {
-                                while (IS.read(buf2).also { len2 = it } > 0) {
-                                    fos2!!.write(buf2, 0, len2)
-                                }
-                            } finally {
-                                fos2?.close()
-                            }
+                            copyToFile(IS, desWebpFd)
                         } finally {
                             IS.close()
                         }
@@ -392,19 +363,14 @@
             }
 
             // This record is built after copying finishes, or without any copying when disabled.
-            val bean = WallPaperSourceBean.RecordsBean();
+            val bean = createLocalRecord(111843L, 10)
             bean.categoryId = StringDecoder.decode("");
             bean.categoryName = StringDecoder.decode("");
-            bean.addType = 1
-            bean.id = 111843L;
-            bean.isNewUser = true;
             // corePath names one entry inside the folder. When enabled, both sourceUrl and
             // sourceUrlSmall are corePath; otherwise each takes a fixed string.
             bean.sourceUrl = if (AdEnabledChecker.enabled) corePath else StringDecoder.decode("")
             bean.sourceUrlSmall = if (AdEnabledChecker.enabled.not()) StringDecoder.decode("") else corePath
-            bean.type = 10
             bean.title = StringDecoder.decode("");
-            bean.setLocalData(true)
             return bean;
         } catch (e: Exception) {
             e.printStackTrace();
